When a pay password request fails, the presenter only dismisses the loading dialog. Nothing tells the screen what went wrong. A network or server error on save, validate, reset or update ends silently. When reset or update gets an answer other than "true", the fragment stays where it is with no hint why. Screens that use this presenter should be able to learn, optionally, which request failed and whether it was an error or a rejection, so they can show a message. Screens that do not opt in must behave exactly as they do now.

The presenter wraps four calls to BaseApiRequest: save, validate, reset and update of the pay password. Each one has a BaseCallback. On success it dismisses the dialog from view.getAppContext() and moves the wallet to another tab or refreshes it. In every error branch the only statement is view.getAppContext().dismiss(). The ErrorTyp handed to error() is dropped. In resetPayPassword the success branch acts only when data.equals("true"), and in updatePayPassword only when Boolean.valueOf(data) is true. In both, any other answer falls through with nothing after the dismiss. A user who enters a wrong old password in the update flow sees the spinner go away and nothing else.

The cause is simple: the presenter has no channel back to its caller for failures. WalletActionContract.View2 offers getAppContext(), selectWalletTab and refreshWallet, as far as this file uses it. None of those carries an error. I could add a failure method to View2. But that contract is shared, and both fragments that build this presenter implement it. Changing it would force every implementer to change in the same step, and would stop them compiling until they did. The task asks for an opt-in path, so I keep the contract as it is. Instead I give the presenter its own small listener type, nested in the class, which a caller may register after construction.

The listener needs to tell apart two situations. In the first, the request itself failed and error() was called with an ErrorTyp. In the second, the server answered but did not accept the change, which is the non-true branch of reset and update. I give the interface two methods, onPayPasswordError(int action, ErrorTyp errorTyp) and onPayPasswordRejected(int action). I prefer this to a single method with a nullable ErrorTyp, because a null meaning "rejected" is easy to misread on the caller side. The action argument tells the listener which request it was. One fragment calls save, reset and update on the same presenter, so without it a single listener could not tell which message to show. I add four public int constants, ACTION_SAVE, ACTION_VALIDATE, ACTION_RESET and ACTION_UPDATE, with values 0 to 3.

The listener is held in a private field set through a public setter, and it is null by default. Two private helpers, notifyError and notifyRejected, do the null check. That way each callback site gets one line and the check is not repeated four times. The null check is part of the opt-in design, not a general guard: a fragment that never registers a listener must get exactly today's behaviour.

At each site the notification goes after the existing dismiss call. The listener will most likely show a toast or dialog, and doing that after the loading dialog is gone avoids stacking one over the other. Dismissal still happens first and unconditionally, as it does now.

For save and validate I only hook the error branch. savePayPassword ignores data entirely and validatePayPassword calls refreshWallet whatever data holds. I do not know what those endpoints return on a business failure, so reading a rejection into their data would be guesswork. It would also change when refreshWallet runs, which the task does not ask for. For reset and update I add an else branch to the existing condition and keep the condition exactly as written, including data.equals("true") in reset and Boolean.valueOf(data) in update. I do not make the two checks consistent with each other here.

Take updatePayPassword with a server answer of "false". Today Boolean.valueOf("false") is false, so the callback dismisses the dialog and stops. With the listener registered, it dismisses and then calls onPayPasswordRejected(3). Now take savePayPassword when the request fails. Today error() dismisses and drops errorTyp. Afterwards it dismisses and calls onPayPasswordError(0, errorTyp) with the same ErrorTyp instance. With no listener set, both cases behave exactly as before. The successful paths, selectWalletTab(0), refreshWallet(), selectWalletTab(1) and selectWalletTab(2), are untouched.

Callers are unaffected. The constructor signature stays PayPasswordPresenter(Context, View2), and savePayPassword, validatePayPassword, resetPayPassword and updatePayPassword keep their signatures and request parameters. The endpoint paths and the hashed "pwd", "oldPwd", "newPwd" and "verifyCode" parameters stay as they are, so nothing changes for the server. The fragments that use the presenter can adopt the listener later. Nothing here requires them to.

A test should stub BaseApiRequest so it can drive the callbacks. It should check four things. First, with no listener, every error and rejection path only dismisses. Second, with a listener, each error() call reports the matching ACTION constant and passes the ErrorTyp through unchanged. Third, reset with "false" and update with "false" report a rejection with ACTION_RESET and ACTION_UPDATE, while "true" reports nothing and still selects tab 1 or 2. Fourth, validate with any data still calls refreshWallet and never reports a rejection.

@@ -13,12 +13,46 @@
 
 public class PayPasswordPresenter {
 
+    /** Identifies the request that did not succeed when a listener is notified. */
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_VALIDATE = 1;
+    public static final int ACTION_RESET = 2;
+    public static final int ACTION_UPDATE = 3;
+
+    /**
+     * Optional listener for pay password requests that do not succeed.
+     */
+    public interface OnPayPasswordFailListener {
+        /** The request could not be completed, e.g. a network or server error. */
+        void onPayPasswordError(int action, ErrorTyp errorTyp);
+
+        /** The server answered but did not accept the password change. */
+        void onPayPasswordRejected(int action);
+    }
+
     private WalletActionContract.View2 view;
     private Context context;
+    private OnPayPasswordFailListener failListener;
 
     public PayPasswordPresenter(Context context, WalletActionContract.View2 view) {
         this.view = view;
         this.context = context;
+    }
+
+    public void setOnPayPasswordFailListener(OnPayPasswordFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyError(int action, ErrorTyp errorTyp) {
+        if (failListener != null) {
+            failListener.onPayPasswordError(action, errorTyp);
+        }
+    }
+
+    private void notifyRejected(int action) {
+        if (failListener != null) {
+            failListener.onPayPasswordRejected(action);
+        }
     }
 
     public void savePayPassword(String password) {
@@ -34,6 +68,7 @@
             @Override
             public void error(ErrorTyp errorTyp) {
                 view.getAppContext().dismiss();
+                notifyError(ACTION_SAVE, errorTyp);
             }
         });
     }
@@ -51,6 +86,7 @@
             @Override
             public void error(ErrorTyp errorTyp) {
                 view.getAppContext().dismiss();
+                notifyError(ACTION_VALIDATE, errorTyp);
             }
         });
     }
@@ -65,12 +101,15 @@
                 view.getAppContext().dismiss();
                 if(data.equals("true")) {
                     view.selectWalletTab(1);
+                } else {
+                    notifyRejected(ACTION_RESET);
                 }
             }
 
             @Override
             public void error(ErrorTyp errorTyp) {
                 view.getAppContext().dismiss();
+                notifyError(ACTION_RESET, errorTyp);
             }
         });
     }
@@ -85,12 +124,15 @@
                 view.getAppContext().dismiss();
                 if(Boolean.valueOf(data)) {
                     view.selectWalletTab(2);
+                } else {
+                    notifyRejected(ACTION_UPDATE);
                 }
             }
 
             @Override
             public void error(ErrorTyp errorTyp) {
                 view.getAppContext().dismiss();
+                notifyError(ACTION_UPDATE, errorTyp);
             }
         });
     }
